The date tests for an operation only cover one winter afternoon in Paris, where local time and UTC fall on the same day and differ by a single hour. Nothing checks the summer offset, a local time just after midnight whose UTC instant is still the previous day, or the two days each year when the clock changes. Those are exactly the cases where the local date, the local hour and the UTC timestamp can disagree. The date tests should cover them, and the time-zone switching should be shared so new cases stay short and always restore the default zone.

The test `clesFonctionnellesEtDatesLocaleEtUtc` checks the three formatted views of `dateOperation` for one instant. It sets the default zone to Europe/Paris and builds 5 March 2026 at 14:30:15.250 with a `GregorianCalendar`. It then expects "05/03/2026" from `getDateOperationFormat`, "14:30" from `getHeureOperationFormat` and "2026-03-05T13:30:15.250Z" from `getDateOperationFormatTT`. The first two are local and the third is UTC. That single instant proves the UTC view subtracts one hour in winter and that the milliseconds are printed with three digits. It proves little beyond that.

The gap is in the cases where local and UTC diverge more than cosmetically. In summer Paris is UTC+2, so a two-hour difference is never exercised. A local time shortly after midnight maps to the previous calendar day in UTC. A formatter that used the wrong zone for either view would produce a wrong date, not just a wrong hour, and the current instant cannot detect that. The same goes for the last Sunday of March and of October, when the offset changes during the day. Leading zeros in the hour and in the milliseconds are also untested: "14:30" and ".250" have no zero to pad.

I want a set of instants, each with all three expected strings. The first is 14 July 2026 at 08:05:09.007 local. It should give "14/07/2026", "08:05" and "2026-07-14T06:05:09.007Z", which covers the summer offset and zero padding on hour, minute and milliseconds. The second is 1 July 2026 at 00:30:00.000 local, which should give "01/07/2026" and "00:30" locally but "2026-06-30T22:30:00.000Z" in UTC, so the day and month both roll back. The third is 1 January 2026 at 00:15 local, which becomes "2025-12-31T23:15:00.000Z" and so rolls back the year as well, this time with the winter offset.

For the spring change, 29 March 2026 is the last Sunday of March, since the 31st is a Tuesday. Local 01:59:59.999 is still UTC+1 and gives "2026-03-29T00:59:59.999Z". Local 03:00:00.000 is already UTC+2 and gives "2026-03-29T01:00:00.000Z". The two UTC values are one millisecond apart while the local hours jump from "01:59" to "03:00". I deliberately avoid 02:30 that day: it does not exist locally, and a lenient calendar would shift it in a way the test would then have to guess. For autumn, 25 October 2026 is the last Sunday (the 31st is a Saturday). I use noon, well after the change, which should read "12:00" locally and "2026-10-25T11:00:00.000Z". That shows the offset has gone back to one hour the same day. I skip the ambiguous 02:00–03:00 hour for the same reason as in spring.

Each new instant gets its own fresh `Operation` rather than reusing one and calling `setDateOperation` repeatedly. The functional keys in this class are visibly kept once computed, so the date views might be cached the same way. A fresh object makes the assertions independent of that and tests only the formatting. The existing test keeps its own `op` and its single `setDateOperation` call, so its behaviour does not change.

The try/finally that swaps `TimeZone.getDefault()` for Europe/Paris and restores it is currently written inline. Six more instants would either repeat it or crowd into one block. I move it into a small private helper that takes a `Runnable`, sets the zone, runs it, and restores the previous zone in `finally`. The existing test then calls the helper, and the new test wraps all its instants in one call. The `GregorianCalendar` is built inside the runnable, after the zone is set, so the wall-clock fields are read as Paris time just as they are today. `op` in the existing test is never reassigned, so it can be captured by the lambda.

Building a date needs the calendar, the separate `MILLISECOND` set and `getTime()`. That goes into a second helper taking year, zero-based month, day, hour, minute, second and millisecond, matching the `GregorianCalendar` convention the file already uses (2 for March). A third helper checks the three strings for one operation. It uses `assertAll`, so a failing instant reports all three views at once rather than stopping at the first mismatch. That needs one new static import from JUnit's `Assertions`, next to `assertEquals` and `assertNull`.

Other approaches are possible but worse. I could convert the existing test to a parameterised test with a source of rows. But it also checks keys and nulls that have nothing to do with dates, and splitting it would spread those checks around. I could also write the date and expected strings as epoch millis like the round-trip test does. That makes the local wall-clock time invisible in the source, and the local wall-clock time is what these cases are about.

None of the existing checks is loosened. The null assertions before any date is set stay where they are. The key assertions are untouched. The three Paris assertions for 5 March keep their exact expected strings and now go through the shared helper, with `assertAll` instead of three sequential `assertEquals` calls.

These expectations rest on a few assumptions about `Operation`. The local views probably use the default zone at call time, which the existing test already relies on by switching the zone just before calling them. The hour probably uses a two-digit pattern, and the UTC view keeps three millisecond digits as ".250" already shows. If the hour turned out to be unpadded, "08:05" and "00:30" would expose that, and that is the kind of thing this test should surface.

I also update the class comment, which lists what the tests cover, to mention summer time and the clock changes alongside local and UTC dates. That way the header still describes the file. Nothing outside the test class changes, and the round-trip, cleaning and label tests keep their current content.

@@ -1,5 +1,6 @@
 package com.zentanix.iec.pojo.emission;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -17,8 +18,9 @@
 import org.springframework.test.context.junit.jupiter.SpringJUnitConfig;
 
 /**
- * Operation &lt;operation&gt; : forme XML, nettoyage des valeurs, cles fonctionnelles, dates et
- * libelle du type (le libelle lit les messages du contexte Spring).
+ * Operation &lt;operation&gt; : forme XML, nettoyage des valeurs, cles fonctionnelles, dates (locale
+ * et UTC, heure d'ete et changements d'heure) et libelle du type (le libelle lit les messages du
+ * contexte Spring).
  */
 @SpringJUnitConfig(locations = "classpath:mwiec-commons-context.xml")
 class OperationTest {
@@ -40,6 +42,34 @@
 		i.setReferenceCommandeSAP("REF-" + numero);
 		i.setCodeDonneurOrdre("DO9");
 		return i;
+	}
+
+	private static Date dateLocale(int annee, int mois, int jour, int heure, int minute, int seconde, int milli) {
+		GregorianCalendar cal = new GregorianCalendar(annee, mois, jour, heure, minute, seconde);
+		cal.set(GregorianCalendar.MILLISECOND, milli);
+		return cal.getTime();
+	}
+
+	private static Operation operationDatee(Date date) {
+		Operation op = new Operation();
+		op.setDateOperation(date);
+		return op;
+	}
+
+	private static void enHeureDeParis(Runnable verifications) {
+		TimeZone avant = TimeZone.getDefault();
+		try {
+			TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+			verifications.run();
+		} finally {
+			TimeZone.setDefault(avant);
+		}
+	}
+
+	private static void verifieDates(Operation op, String date, String heure, String utc) {
+		assertAll(() -> assertEquals(date, op.getDateOperationFormat()),
+				() -> assertEquals(heure, op.getHeureOperationFormat()),
+				() -> assertEquals(utc, op.getDateOperationFormatTT()));
 	}
 
 	private static Operation operation() {
@@ -175,18 +205,33 @@
 		assertNull(op.getDateOperationFormatTT());
 		assertNull(op.getHeureOperationFormat());
 
-		TimeZone avant = TimeZone.getDefault();
-		try {
-			TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
-			GregorianCalendar cal = new GregorianCalendar(2026, 2, 5, 14, 30, 15);
-			cal.set(GregorianCalendar.MILLISECOND, 250);
-			op.setDateOperation(cal.getTime());
-			assertEquals("05/03/2026", op.getDateOperationFormat());
-			assertEquals("14:30", op.getHeureOperationFormat());
-			assertEquals("2026-03-05T13:30:15.250Z", op.getDateOperationFormatTT());
-		} finally {
-			TimeZone.setDefault(avant);
-		}
+		enHeureDeParis(() -> {
+			op.setDateOperation(dateLocale(2026, 2, 5, 14, 30, 15, 250));
+			verifieDates(op, "05/03/2026", "14:30", "2026-03-05T13:30:15.250Z");
+		});
+	}
+
+	@Test
+	void datesEnHeureDEteEtAuxChangementsDHeure() {
+		enHeureDeParis(() -> {
+			// heure d'ete : UTC+2, zeros de tete sur l'heure, la minute et les millisecondes
+			verifieDates(operationDatee(dateLocale(2026, 6, 14, 8, 5, 9, 7)),
+					"14/07/2026", "08:05", "2026-07-14T06:05:09.007Z");
+			// juste apres minuit local : en UTC c'est encore la veille
+			verifieDates(operationDatee(dateLocale(2026, 6, 1, 0, 30, 0, 0)),
+					"01/07/2026", "00:30", "2026-06-30T22:30:00.000Z");
+			// en hiver aussi, et l'annee UTC est la precedente
+			verifieDates(operationDatee(dateLocale(2026, 0, 1, 0, 15, 0, 0)),
+					"01/01/2026", "00:15", "2025-12-31T23:15:00.000Z");
+			// passage a l'heure d'ete le 29/03/2026 : 01:59 puis 03:00 en local, une milliseconde en UTC
+			verifieDates(operationDatee(dateLocale(2026, 2, 29, 1, 59, 59, 999)),
+					"29/03/2026", "01:59", "2026-03-29T00:59:59.999Z");
+			verifieDates(operationDatee(dateLocale(2026, 2, 29, 3, 0, 0, 0)),
+					"29/03/2026", "03:00", "2026-03-29T01:00:00.000Z");
+			// retour a l'heure d'hiver le 25/10/2026 : a midi, de nouveau UTC+1
+			verifieDates(operationDatee(dateLocale(2026, 9, 25, 12, 0, 0, 0)),
+					"25/10/2026", "12:00", "2026-10-25T11:00:00.000Z");
+		});
 	}
 
 	@Test
